Collecting class path roots fails with an exception when a class loader reports a directory or jar URL whose path holds an unencoded space or other character illegal in a URI. One such entry aborts the whole lookup. These entries should resolve to their files like any other.

Both halves of the root collection turn a location into a `File` by way of a strict URI parse. The directory loop calls `url.toURI()`, and the manifest loop calls `URI.create` on the substring before the "!". `java.net.URL` does not check that its path is percent-encoded, so a class loader can return a URL that is no valid URI. In that case `toURI()` throws `URISyntaxException` and `URI.create` throws `IllegalArgumentException`. Neither loop catches these, so one odd entry loses every root.

Take a directory URL `file:/opt/my app/classes/`. Today `toURI()` throws on the space; with the change the entry resolves to `/opt/my app/classes`. For the manifest `jar:file:/opt/my app/a.jar!/META-INF/MANIFEST.MF`, the substring is `file:/opt/my app/a.jar`. `URI.create` rejects it today, and afterwards it gives `/opt/my app/a.jar`. A properly encoded `file:/opt/my%20app/a.jar` still goes through the URI and decodes to that same path.

I considered skipping entries that fail to parse, since both loops already ignore a null root. That would silently hide resources that exist on disk, so I prefer to resolve them. Using `url.path` for everything is no better, because it does not decode `%20` and would break the encoded URLs that work now. The raw path is therefore only the fallback when the URI parse fails. Both loops need the same rule, so it belongs in one private helper that takes a `URL`, and the archive substring becomes a `URL` as well.

Only `URISyntaxException` triggers the fallback. A URL that parses but that `File` refuses, such as one with a host, still throws as it does today. An unencoded `#` also stays unsupported, because `URL` treats what follows it as a fragment. A test should use a class loader that returns raw and encoded forms of a directory and of a jar, and check that each pair resolves to the same file.

@@ -31,7 +31,7 @@
 import sheets.SheetEvent
 import sheets.SheetState
 import java.io.File
-import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.Collections
 import java.util.Enumeration
@@ -179,7 +179,7 @@
                     val root = if (url.protocol != "file") {
                         null
                     } else {
-                        Pair(systemFileSystem, io.sentry.hints.j_2.fileToPath(File(url.toURI())))
+                        Pair(systemFileSystem, io.sentry.hints.j_2.fileToPath(fileFromUrl(url)))
                     }
                     if (root != null) {
                         directoryRoots.add(root)
@@ -198,10 +198,10 @@
                         val separatorIndex = zd0.n_2.j0(6, location, "!")
                         if (separatorIndex != -1) {
                             // For "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", the substring from 4
-                            // up to the "!" is "file:/x/a.jar", the archive's own URI.
-                            val uri = URI.create(location.substring(4, separatorIndex))
+                            // up to the "!" is "file:/x/a.jar", the archive's own URL.
+                            val archiveUrl = URL(location.substring(4, separatorIndex))
                             val zipFileSystem = lg0.b_2.e(
-                                io.sentry.hints.j_2.fileToPath(File(uri)),
+                                io.sentry.hints.j_2.fileToPath(fileFromUrl(archiveUrl)),
                                 systemFileSystem,
                                 k2.a_2(5),
                             )
@@ -239,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Returns the local file that a "file:" [url] names. A class loader may report a path that was
+     * never percent-encoded. Such a URL is not a valid URI, so its path is taken literally.
+     */
+    private fun fileFromUrl(url: URL): File {
+        val uri = try {
+            url.toURI()
+        } catch (e: URISyntaxException) {
+            return File(url.path)
+        }
+        return File(uri)
+    }
 }
